The evaluation reply's data and item classes are non-static inner classes. Each item therefore needs an enclosing data object, and each data object needs a response, just to exist. Both should stand on their own so they are easy to build and keep.

TroubleEvaluateInfoData and EvaluateInfoItem are declared as plain inner classes. The comment above TroubleEvaluateInfoData says this outright: an instance needs an enclosing TroubleEvaluateInfoResponse, and an item needs an enclosing TroubleEvaluateInfoData. Neither class uses anything from its outer class. They hold only public fields that mirror the reply, so the dependency buys nothing. It has two costs. First, every item carries a hidden reference to its data object, which carries one to the whole response. The fragment keeps a single EvaluateInfoItem in a field after parsing, so that one item keeps the entire response alive. Second, building one outside Gson takes the awkward response.new TroubleEvaluateInfoData() and then data.new EvaluateInfoItem(). With no enclosing instance, Gson probably cannot use the no-arg constructor either and falls back to allocating the object without one.

The simplest fix is to declare both nested classes static. I could instead move them into their own top-level files. That would change the qualified names the fragment uses, such as TroubleEvaluateInfoResponse.TroubleEvaluateInfoData.EvaluateInfoItem, and would spread a small reply model across files for no gain. Making them static keeps every name and every field exactly as it is. Only the hidden outer reference goes away.

The wire format stays the same. The hidden outer reference is a synthetic field, which Gson skips, and all the declared fields keep their names and types. So parsing with new Gson().fromJson(json, TroubleEvaluateInfoResponse.class) fills data.items just as before. The caller that reads response.data.items is unaffected. The comment above TroubleEvaluateInfoData becomes false and has to be rewritten, and EvaluateInfoItem should carry a short note of its own. One risk remains: any code elsewhere that uses the outer.new syntax would stop compiling. That probably does not exist, since Gson builds these objects, but it still has to be checked.

Take a reply with one item, status 2 and troublelevel 3. Today the parsed item reports those values, and item.this$1 is null. After the change it reports status 2 and troublelevel 3 with no outer reference. A test should parse such a reply and check the field values. It should also build new TroubleEvaluateInfoResponse.TroubleEvaluateInfoData.EvaluateInfoItem() directly and see that its int fields read 0.

@@ -17,14 +17,17 @@
     public TroubleEvaluateInfoData data;
 
     /**
-     * This is a non-static inner class, so an instance needs an enclosing
-     * TroubleEvaluateInfoResponse. EvaluateInfoItem likewise needs an enclosing
-     * TroubleEvaluateInfoData.
+     * A static nested class: an instance needs no enclosing TroubleEvaluateInfoResponse and keeps
+     * no hidden reference to one. EvaluateInfoItem is likewise static and independent of any
+     * TroubleEvaluateInfoData, so an item can be built or kept on its own.
      */
-    public class TroubleEvaluateInfoData extends BaseNetData {
+    public static class TroubleEvaluateInfoData extends BaseNetData {
         public List<EvaluateInfoItem> items;
 
-        public class EvaluateInfoItem {
+        /**
+         * One evaluation record; static, so it holds no reference to the data that carried it.
+         */
+        public static class EvaluateInfoItem {
             //性质的意思
             public int operatetype;
             /**
